The radio frequency list never notices when it has reached its last page. Pull-up loading and scroll paging keep asking for further pages after the server has returned everything. Those requests come back short or empty, and the footer keeps offering "load more" as if more rows were coming.

When a page arrives with fewer rows than the page size, the list should treat it as the end. It should stop requesting further pages and show the usual "no more data" footer. A pull-to-refresh should make paging possible again.

Today the fragment pages through frequencies in fixed chunks of mPageSize, which is 20. There are two independent ways to ask for the next chunk. The SmartRefreshLayout pull-up callback bumps mPage by one. The EndlessRecyclerOnScrollListener callback copies its own currentPage into mPage, guarded only by the adapter having more than one item. Both set mRefreshType to REFRESH_MORE and call findDatas, and the event handler then appends whatever rows come back. Nothing anywhere inspects how many rows a response held, so the fragment has no notion of "this was the last page".

The consequence follows directly from those lines. Suppose the server has 27 frequencies. Page 1 returns 20 rows, and page 2 returns 7. Under the present code, the next pull-up still increments mPage to 3 and fires a request. The same happens when the scroll listener reaches the bottom and reports page 3. That request returns nothing useful. complete() stops the spinner, the footer goes back to its normal "pull to load" state, and then addNewDatas receives an empty or missing list. The user can repeat this indefinitely, and every attempt is a wasted network round trip with no visible result.

The natural signal for the end is already in hand: the handler reads the rows into beans, and mPageSize is the size it asked for. A response shorter than the requested page size means the server ran out. So I keep a single boolean, mHasMoreData. It starts true, and the handler sets it to count >= mPageSize for every row-carrying response. Both paging paths consult it before they request anything.

I prefer this to counting total items or comparing against some server-provided total. There is no total in anything this fragment reads, and introducing one would mean changing what the model sends, which is out of scope. The short-page rule needs nothing but the two numbers already present. Its one known cost is the exact-multiple case. If the server holds exactly 40 rows, page 2 returns 20, so mHasMoreData stays true. The next request for page 3 returns 0, and only then does the list stop. That is one extra request at most, which is acceptable and far better than unbounded requests.

For the SmartRefreshLayout side, the library already has the right presentation. setNoMoreData(true) puts the footer into its "no more data" state, and finishLoadMoreWithNoMoreData() closes an in-progress load in that state. I do the footer update inside complete(), since complete() is the single place that already stops both indicators after every response, including the CheckBean path. After finishing refresh and load, complete() calls setNoMoreData(!mHasMoreData). For a CheckBean result the flag is not touched, so that call simply restates the current state and the list is left as the existing comment describes.

Ordering in the handler matters. The flag has to be updated before complete() runs, otherwise the footer would reflect the previous response rather than the one just received. So the handler computes count from beans, treating a null list as zero rows to be safe, then sets mHasMoreData, and only then calls complete(). The append-or-replace branch on mRefreshType stays exactly as it is. A short last page is still appended, so the 7 rows in the example above do appear.

On the pull-up callback I add an early exit when mHasMoreData is false. With the footer in no-more-data state the library normally does not fire onLoadMore at all, but guarding it keeps mPage from being incremented by a stray call. In that case I close the gesture with finishLoadMoreWithNoMoreData() so the footer does not hang in a loading state. The guard sits before mPage is touched, so a refused load leaves mPage where it was.

On the scroll listener I extend the existing condition to getItemCount() > 1 && mHasMoreData. This is the path that most needs the guard, because the library's no-more-data state does nothing to stop a plain RecyclerView scroll listener. The comment above that condition describes when scroll paging starts, so it has to mention that it now also stops at the last page.

Pull-to-refresh must undo all of this. In onRefresh I set mHasMoreData back to true and call setNoMoreData(false) on the layout, before resetting mPage to 1 and requesting. If the refreshed first page turns out short again, the handler sets the flag back to false and complete() restores the no-more-data footer. So the state always ends up matching the most recent response.

The first load from initData goes through the same handler with REFRESH_FIRST. If the whole list fits in one page, say 12 rows, the flag becomes false right away and neither paging path will ever request page 2. Today that same situation leads to a request for page 2 as soon as the user scrolls to the bottom or pulls up, provided pull-up is enabled once content fills the screen.

There is a related wrinkle I deliberately leave alone. The existing comment notes that the scroll listener lives only in a local variable, so a refresh does not reset its internal page counter. After a refresh, scroll paging may therefore resume from the listener's old page number. That is a separate problem with a separate fix, probably involving the listener's own API, which still has to be checked. The new flag does not make it worse. At most, it stops that path sooner when a short page comes back.

Another thing that stays as it is: a CheckBean result during REFRESH_MORE leaves mPage already advanced even though no rows arrived. That affects which page the next pull-up requests, but it is not about end-of-list detection. Folding it in would blur the purpose of this change.

I also update the class header comment, which describes how the two paging paths work, with a sentence saying that a short page ends paging until the next pull-to-refresh. I document the new field in the same javadoc style as mRefreshType.

A test should pin down several things. A response of exactly mPageSize rows keeps mHasMoreData true and leaves the footer in normal state. A response of fewer rows, including zero or a null list, sets it false and calls setNoMoreData(true). With the flag false, neither the pull-up callback nor the scroll callback calls queryFrequencyAndroid, and mPage is unchanged. onRefresh restores the flag and calls setNoMoreData(false) before requesting page 1. A CheckBean response leaves both the flag and the adapter contents untouched. Using the earlier example of 27 rows, the expected sequence is page 1 with 20 rows, page 2 with 7 rows, and then no further requests, with 27 rows in the adapter.

@@ -4,6 +4,8 @@
  * pull-to-refresh callbacks move mPage themselves. The scroll listener instead copies its own page
  * counter into mPage. mRefreshType tells the handler whether to append or replace. Tapping a row
  * opens SRTRadioStationDetailActivity for that station.
+ * A page shorter than mPageSize marks the end of the list: both paging paths stop asking for
+ * more and the footer shows that nothing is left, until the next pull-to-refresh.
  */
 package com.meldevel.assemblechat.srt.fragment;
 
@@ -54,6 +56,11 @@
      * Starts as REFRESH_FIRST, so the first load from initData replaces the rows.
      */
     private int mRefreshType = REFRESH_FIRST;
+    /**
+     * False once a page came back with fewer than mPageSize rows. Pull-up loading and scroll
+     * paging both check it; pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
 
     @Override
@@ -70,6 +77,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already shown; close the footer instead of asking for a page
+                // that cannot exist. mPage is left as it is.
+                if (!mHasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPage = mPage + 1;
                 mRefreshType = REFRESH_MORE;
                 findDatas();
@@ -77,6 +90,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so paging is allowed again until the response
+                // says otherwise.
+                mHasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 mPage = 1;
                 mRefreshType = REFRESH_INIT;
                 findDatas();
@@ -95,10 +112,11 @@
         EndlessRecyclerOnScrollListener endlessSyListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Scroll paging starts once the adapter has more than one item, and it requests
-                // the listener's own page number; for example, when the listener reports page 3,
-                // page 3 is requested no matter what mPage held before.
-                if (mRadioStationAdapter.getItemCount() > 1) {
+                // Scroll paging starts once the adapter has more than one item and stops once the
+                // last page has arrived. It requests the listener's own page number; for example,
+                // when the listener reports page 3, page 3 is requested no matter what mPage held
+                // before.
+                if (mRadioStationAdapter.getItemCount() > 1 && mHasMoreData) {
                     mPage = currentPage;
                     mRefreshType = REFRESH_MORE;
                     findDatas();
@@ -142,6 +160,10 @@
         }
         // The rows are read from DataBus under the same key as the event, at index 0.
         ArrayList<SRTRadioStationBean> beans = DataBus.getBeanList("S.Data.Frequency_QueryFrequencyAndroid", SRTRadioStationBean.class, 0);
+        // A page shorter than mPageSize is the last one. The flag is set before complete() so the
+        // footer already reflects this response when the indicators stop.
+        int count = beans == null ? 0 : beans.size();
+        mHasMoreData = count >= mPageSize;
         complete();
         // REFRESH_MORE appends the rows; REFRESH_INIT and REFRESH_FIRST replace the list through
         // initDatas.
@@ -159,6 +181,9 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
+        // Keep the footer in step with the last response: "no more data" after a short page,
+        // normal pull-up loading otherwise. A CheckBean result leaves the flag as it was.
+        mRefreshLayout.setNoMoreData(!mHasMoreData);
     }
 
     @Override
